The Topology tests only check that fastjson output matches after a round trip, so a parsed Topology_Full.json or Topology_Min.json could serialize identically while `equals` rejects it, and nobody would notice. `equalsTest` only builds samples whose map sizes differ, so the key-by-key comparison is never exercised on its own. It also never checks that a difference survives serialization. I want three things. The file round trips should also require equality by value in both directions. Samples with a renamed proxy group or data node should be rejected. Every changed sample should still be told apart after going through fastjson.

Today `fullTest` and `minTest` read the first line of their JSON file, parse it into a `Topology`, serialize that again, and compare the string with the serialized expected instance. That proves the JSON forms agree. It says nothing about whether `Topology.equals` agrees. A field that fastjson writes the same way but that `equals` compares differently would slip through. So would the reverse: a field that `equals` ignores but that looks fine in JSON. The parsed object is thrown away the moment it has been turned back into a string, so there is nothing left to compare by value.

The smallest fix is to keep the parsed object in a local `parsed`, declared next to `compare`. I build the comparison string from it and then assert `obj.equals(parsed)` and `parsed.equals(obj)` after the existing string assertion. The string assertion stays first and keeps its message. If the file cannot be read, `compare` stays null and that assertion fails before `parsed` is touched. If the file is empty, `readLine` gives null and the serialized form differs from the target, so the new lines are only reached once the JSON really matches. For `minTest` this means a default `new Topology()` must equal whatever the minimal file parses to. The header says the only thing a default carries is the empty normal-count map, and the minimal file probably parses to the same state, so I expect this to hold. If it does not, that is exactly what the assertion is there to show.

I considered pulling the file reading of both tests into one helper, since the two bodies repeat each other almost line for line. That would churn most of both methods without adding any check, and the task is about coverage. So I keep the reading code as it is and touch only the parse line, the declaration and the tail of each test.

The second gap is in `equalsTest`. Its three variants are `noUsers` with a null proxy-user map, `extraGroup` with a third proxy group, and `extraNode` with a third node in the "default" data node group. All of them are caught by a size check. The comments say as much: three groups against two fail at `differ` before any key is looked up, and three nodes against two are caught by the per-group `differ`. None of them reaches the key walk. The comment inside the loop says both directions are checked because the key walks visit only the receiver's keys, yet no case actually depends on that walk.

I add two variants with equal sizes and a different key. `renamedGroup` takes the first key of `getProxyGroups()` and moves its value under that key plus "_renamed". `renamedNode` does the same inside `getDataNodeGroup().get("default")`. The sample has two proxy groups and two nodes in "default", so after the rename both counts are still two against two and `differ` passes. Only the key walk can see the difference.

Take `renamedGroup`. The fresh sample walks its own keys, finds that the original first key is missing on the other side, and should answer false. From the other side, the renamed key is missing in the sample, and that should also give false. Under the present lines nothing asserts either outcome. Under the new lines both directions are asserted, just as for the size-based variants.

To take the first key I use `keySet().iterator().next()` rather than a literal. I do not want the test to depend on what the keys of `getTestInstance()` happen to be called. Iteration order does not matter, because any existing key will do.

Both renames need the maps held in locals typed as `Map<String, ProxyInfo>` and `Map<String, DatabaseInfo>`, so `java.util.Map` has to be imported. The existing `put("key3", ...)` calls show that these maps take `String` keys with `ProxyInfo` and `DatabaseInfo` values. The declared return types are probably `Map` or a subtype of it, which still has to be checked when compiling.

The third need is that a difference should survive fastjson. The two file tests only cover the full and minimal samples. The point of the JSON form is to store and reload a topology, so a variant that is unequal in memory but collapses into the sample after a round trip would be a real defect. For that I need the variants in more than one test. I therefore move their construction out of `equalsTest` into a private static `differentSamples()` that returns the array. The existing comments stay with the lines they describe, and `equalsTest` keeps its opening value-equality check and its two-way loop.

The new `roundTripTest` walks the same array. For each sample it serializes with `JSON.toJSONString`, parses back with `JSON.parseObject(..., Topology.class)`, and asserts two things. The parsed copy equals the original in both directions. The parsed copy is unequal to a fresh sample in both directions. These are the same calls the file tests already make. For `noUsers`, fastjson by default leaves the null proxy-user map out of the output. Parsing then probably leaves the field at its default, which is null, so the copy should still equal `noUsers` and still differ from the sample. For `renamedNode`, the nested map is keyed by the new name in the JSON and should come back under that name, so the key walk still finds the mismatch.

One edge I accept is that each variant is built from a fresh `getTestInstance()`, and each comparison also builds its own fresh sample. This matches how `equalsTest` already works, and it guarantees that no two sides share objects, so every pass really comes from value comparison. Building the array twice, once per test, is cheap and keeps the tests independent.

No existing check is dropped or loosened. Both string comparisons keep their message and operands. Every variant `equalsTest` had before is still asserted unequal from both sides, now together with the two renamed ones. The `equalsTest` javadoc and the header comment are extended for the rename cases, the by-value check and the round trip, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests compare the fastjson output of an instance with the fastjson output of the
- * parsed first line of Topology_Full.json or Topology_Min.json. A default Topology has only its
- * empty normal-count map set. equalsTest changes one part of a fresh sample at a time and checks
- * that each change is seen from both sides.
+ * parsed first line of Topology_Full.json or Topology_Min.json, and then check that the parsed
+ * topology is also equal to the instance by value. A default Topology has only its empty
+ * normal-count map set. equalsTest changes one part of a fresh sample at a time and checks that
+ * each change is seen from both sides; roundTripTest checks that each change survives fastjson.
  */
 package fenrelor;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -33,12 +35,14 @@
 		
 		String target = JSON.toJSONString(obj);
 		String compare = null;
+		Topology parsed = null;
 		
 		try {
 			reader = new BufferedReader(new FileReader(f));
 			compare = reader.readLine();
 			
-			compare = JSON.toJSONString(JSON.parseObject(compare, Topology.class));
+			parsed = JSON.parseObject(compare, Topology.class);
+			compare = JSON.toJSONString(parsed);
 			
 			reader.close();
 		} catch (IOException e) {
@@ -52,6 +56,9 @@
 		}
 		
 		Assert.assertEquals("failure - strings are not equal", target, compare);
+		// Equal JSON is not enough on its own: the parsed topology must also be equal by value.
+		Assert.assertTrue(obj.equals(parsed));
+		Assert.assertTrue(parsed.equals(obj));
 	}
 	
 	@Test
@@ -64,12 +71,14 @@
 		
 		String target = JSON.toJSONString(obj);
 		String compare = null;
+		Topology parsed = null;
 		
 		try {
 			reader = new BufferedReader(new FileReader(f));
 			compare = reader.readLine();
 			
-			compare = JSON.toJSONString(JSON.parseObject(compare, Topology.class));
+			parsed = JSON.parseObject(compare, Topology.class);
+			compare = JSON.toJSONString(parsed);
 			
 			reader.close();
 		} catch (IOException e) {
@@ -83,16 +92,45 @@
 		}
 		
 		Assert.assertEquals("failure - strings are not equal", target, compare);
+		// Equal JSON is not enough on its own: the parsed topology must also be equal by value.
+		Assert.assertTrue(obj.equals(parsed));
+		Assert.assertTrue(parsed.equals(obj));
 	}
 	
 	/**
-	 * A sample without proxy users, or with one more proxy group or data node, is not equal to a
-	 * sample, whichever side it is on.
+	 * A sample without proxy users, with one more proxy group or data node, or with a proxy group
+	 * or data node under another key, is not equal to a sample, whichever side it is on.
 	 */
 	@Test
 	public void equalsTest() {
 		// The two samples share no objects, so this passes only through value comparison.
 		Assert.assertTrue(Topology.getTestInstance().equals(Topology.getTestInstance()));
+		for (Topology other : differentSamples()) {
+			Assert.assertFalse(Topology.getTestInstance().equals(other));
+			// Both directions are checked because the key walks visit only the receiver's keys.
+			Assert.assertFalse(other.equals(Topology.getTestInstance()));
+		}
+	}
+	
+	/**
+	 * Every sample that equalsTest tells apart still does so after a trip through fastjson: it
+	 * parses back to a topology equal to itself and unequal to a fresh sample.
+	 */
+	@Test
+	public void roundTripTest() {
+		for (Topology other : differentSamples()) {
+			Topology parsed = JSON.parseObject(JSON.toJSONString(other), Topology.class);
+			Assert.assertTrue(other.equals(parsed));
+			Assert.assertTrue(parsed.equals(other));
+			Assert.assertFalse(Topology.getTestInstance().equals(parsed));
+			Assert.assertFalse(parsed.equals(Topology.getTestInstance()));
+		}
+	}
+	
+	/**
+	 * Builds fresh samples that each differ from Topology.getTestInstance() in one part.
+	 */
+	private static Topology[] differentSamples() {
 		Topology noUsers = Topology.getTestInstance();
 		// differ sees a null map against a filled one.
 		noUsers.setProxyUsers(null);
@@ -103,10 +141,16 @@
 		// Both topologies still have one group, so the top-level count passes and the per-group
 		// differ catches three nodes against two.
 		extraNode.getDataNodeGroup().get("default").put("key3", DatabaseInfo.getTestInstance());
-		for (Topology other : new Topology[]{noUsers, extraGroup, extraNode}) {
-			Assert.assertFalse(Topology.getTestInstance().equals(other));
-			// Both directions are checked because the key walks visit only the receiver's keys.
-			Assert.assertFalse(other.equals(Topology.getTestInstance()));
-		}
+		Topology renamedGroup = Topology.getTestInstance();
+		// Two groups against two pass differ, so only the key walk can see the new name.
+		Map<String, ProxyInfo> groups = renamedGroup.getProxyGroups();
+		String groupKey = groups.keySet().iterator().next();
+		groups.put(groupKey + "_renamed", groups.remove(groupKey));
+		Topology renamedNode = Topology.getTestInstance();
+		// Two nodes against two in the one group, so again only the key walk can catch it.
+		Map<String, DatabaseInfo> nodes = renamedNode.getDataNodeGroup().get("default");
+		String nodeKey = nodes.keySet().iterator().next();
+		nodes.put(nodeKey + "_renamed", nodes.remove(nodeKey));
+		return new Topology[]{noUsers, extraGroup, extraNode, renamedGroup, renamedNode};
 	}
 }
